The medal number view crashes when the colour string it receives is not one Android can parse. An empty, missing or malformed value makes setData throw after the icon and number are already set, so one bad cosmetic field can take down the whole screen and stop the other medals from being filled in. setData should accept such values without throwing, and show the number in the text view's own colour instead. A reused view must not keep the colour of the medal it showed before. Valid colour strings must look exactly as they do today.

The last step of setData passes medalNameColor straight into Color.parseColor and hands the result to UIHelper.setTextColorInt. The comment above that line spells out the contract: anything that is not a hex form or a known colour name raises IllegalArgumentException. Nothing around the call catches it, so a tint that is purely decorative decides whether the method returns at all.

The contract is hard for callers to keep. The team medal view calls setData for gold, then silver, then bronze, and takes the icons from a statistics object, so the colour probably comes from the same kind of remote data. If the gold colour is bad, the exception leaves the gold view with its icon and number in place, and the silver and bronze calls never run. Unless something further up catches it, the app goes down with it.

There is more than one way to fail. A string such as "FFD700", with the hash forgotten, is looked up as a colour name and ends in IllegalArgumentException. "#GGGGGG" fails while the digits are parsed, with NumberFormatException, which is a subclass of the former. An empty string is different: parseColor reads the first character before anything else, so it ends in an index exception, and null ends in a NullPointerException. Catching only the exception the comment mentions would still leave the empty and missing cases crashing. I therefore test for emptiness first and catch IllegalArgumentException for the rest.

Next is what to show when there is no usable colour. Simply skipping the tint is tempting, but it is only right for a fresh view. If the same view shows a medal with "#FFD700" and is then given an empty colour, skipping would leave the new number in gold, which is a quieter bug than the crash but still wrong. The fallback has to restore a known colour actively.

A hard-coded fallback such as black would be simple, but it would ignore whatever the text view is styled with and could be unreadable on a dark background. The text view already carries a sensible answer in its own colours, so I remember those and put them back. I keep the full ColorStateList from getTextColors and not just the current int, so that any state-dependent colours survive the restore.

The moment of capture matters. I take the colours in applyNumColor, just before the first tint, and keep them in defaultNumColors from then on. Taking them on every call would be wrong, since the second call would record the previous medal's colour as the default. Taking them late also means that a colour an owner puts on the public medalNumTv before the first setData counts as the view's own, and that the field is always filled by the time the fallback needs it.

Concretely, "#FFD700" today parses to 0xFFFFD700 and goes to UIHelper.setTextColorInt. With the new lines parseNumColor returns that same value and it goes through the same helper, so valid input renders as before. With "FFD700" the current lines set the icon and the number and then throw. The new lines get null from parseNumColor, call setTextColor with defaultNumColors, and return normally. An empty string ends the same way without reaching parseColor at all.

I considered repairing near misses, for instance by adding a missing hash. That would be guessing at the sender's intent, and it would make this view accept a colour syntax that other views probably do not. Falling back is predictable and keeps the accepted forms exactly those of parseColor. I also keep the catch narrow: a broad catch of RuntimeException around the tint could hide a genuine fault in the helper, while the try block here covers only the parsing.

parseNumColor returns a nullable Integer and not a sentinel int. Every int is a possible ARGB value, including 0 for a fully transparent colour and -1 for opaque white, so no number is free to mean "no colour". The parsing needs no view state and can be static, while applyNumColor deals with the remembered colours. The signature of setData stays the same, so its callers need no change; the one thing they can notice is that a bad colour no longer raises an exception. The comment that demanded a valid string stops being true and has to go, and the class header should mention the fallback.

A test should pin down four things on one inflated view. A valid colour gives the parsed value. Null, an empty string, "FFD700" and "#GGGGGG" each return normally, with the number text updated and the original colour showing. A valid colour followed by a bad one goes back to the original colour and not to the previous tint. Finally, a bad colour followed by a valid one takes the new tint, which shows that the fallback does not stick.

@@ -1,12 +1,15 @@
 /*
  * Compound view that shows a medal icon with a number beside it. The constructors inflate
  * item_ic_num_view into this FrameLayout and keep its image and text views. setData then loads the
- * icon from a URL, sets the number text and colours it.
+ * icon from a URL, sets the number text and colours it. When the given colour cannot be parsed, the
+ * number is shown in the text view's own colours.
  */
 package com.tencent.videolite.android.business.framework.model.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -27,6 +30,9 @@
 public class MedalIcNumView extends FrameLayout {
     public LiteImageView medalIv;
     public TextView medalNumTv;
+    // Colours the number text had before it was first tinted. They are put back when a later medal
+    // comes without a usable colour.
+    private ColorStateList defaultNumColors;
 
     public MedalIcNumView(@NonNull Context context) {
         super(context);
@@ -73,7 +79,41 @@
         this.medalNumTv = (TextView) findViewById(R.id.medal_num_tv);
     }
 
-    public void setData(String icUrl, String medalNum, String medalNameColor) {
+    // Tints the number with medalNameColor, or restores its own colours if that is not a colour.
+    private void applyNumColor(String medalNameColor) {
+        if (this.defaultNumColors == null) {
+            // Only the first call may record this: afterwards the text view can already carry the
+            // tint of an earlier medal.
+            this.defaultNumColors = this.medalNumTv.getTextColors();
+        }
+        Integer numColor = parseNumColor(medalNameColor);
+        if (numColor != null) {
+            UIHelper.setTextColorInt(this.medalNumTv, numColor.intValue());
+        } else {
+            this.medalNumTv.setTextColor(this.defaultNumColors);
+        }
+    }
+
+    // Returns the parsed colour, or null if the string is not one. Every int is a possible ARGB
+    // value, so no int could stand for "no colour".
+    @Nullable
+    private static Integer parseNumColor(@Nullable String colorString) {
+        // Color.parseColor reads the first character unchecked, so an empty string would not end
+        // in the IllegalArgumentException caught below.
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(colorString));
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for bad digits after the '#'.
+            return null;
+        }
+    }
+
+    // medalNameColor takes the forms Color.parseColor accepts, such as "#RRGGBB", "#AARRGGBB" or a
+    // named colour. Any other value leaves the number in the text view's own colours.
+    public void setData(String icUrl, String medalNum, @Nullable String medalNameColor) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3598, (short) 5);
         if (redirector != null) {
             redirector.redirect((short) 5, this, icUrl, medalNum, medalNameColor);
@@ -84,10 +124,9 @@
             // error fill use FIT_XY so the solid colour covers the whole view.
             ImageRequestBuilder2.create().loadStringWithScale(this.medalIv, icUrl, ImageView.ScaleType.MATRIX).setError(R.color.color_747884, ImageView.ScaleType.FIT_XY).setPlaceholder(R.color.color_747884, ImageView.ScaleType.FIT_XY).execute();
             this.medalNumTv.setText(medalNum);
-            // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a named colour and
-            // throws IllegalArgumentException on anything else, so medalNameColor must be a valid
-            // colour string. The icon and text are already set by the time this runs.
-            UIHelper.setTextColorInt(this.medalNumTv, Color.parseColor(medalNameColor));
+            // Runs on every call, even without a usable colour, so that a reused view does not keep
+            // the tint of the medal it showed before.
+            applyNumColor(medalNameColor);
         }
     }
 }
